The ad SDK asks this controller for the device OAID, but there is no way to pass one in: every constructor leaves it unset, so the SDK always receives null. Apps that already obtain an OAID themselves should be able to hand it over along with the existing location and IMEI settings. Current constructors must keep working and behaving exactly as they do now.

The controller answers the SDK's device-info queries from fields set at construction. For IMEI there is a four-argument constructor that takes location permission, phone-state permission, a `TTLocation` and a `devImei`. `getDevOaid` has no such path. The comment inside it says outright that no constructor sets `mDevOaid`, so it always returns null. Identifier hand-off to the SDK is half built: an app that has an OAID has nowhere to put it, short of subclassing and overriding the getter.

The natural extension is a five-argument constructor. It matches the four-argument one and appends `devOaid`. It can delegate to the four-argument constructor with `this(...)` and then assign `mDevOaid`, so the permission, location and IMEI handling stays in one place. I considered a shorter overload such as (boolean, boolean, String) for callers who only care about the OAID. But a call like `new PermissionContorller(false, false, null)` currently resolves to the `TTLocation` overload, and with a String overload beside it that call would stop compiling because it becomes ambiguous. No other constructor takes five parameters, so adding one cannot change how any existing call resolves. A setter would also work, but every other value in this class is fixed at construction, and the SDK probably reads the controller once during init, so a constructor argument fits better.

Existing callers are unaffected. The init helper uses the no-argument constructor and the three-boolean one. Neither touches the OAID, so `getDevOaid` still returns null for them. Wi-Fi state and external write are not touched by the new constructor, so they keep their defaults of allowed. That keeps the javadoc on the three-boolean constructor true, since it is still the only one that sets external write. The class-level javadoc lists OAID null as the default for unset fields, which stays correct.

Two comments need mending. The one in `getDevOaid` becomes false, because the five-argument constructor now sets the field. The one in `getDevImei` says only the four-argument constructor supplies the IMEI, and the new constructor supplies it too. Both strings may be null. Passing null for `devOaid` gives the same result as the four-argument constructor, which is the intended degenerate case.

Some examples. `new PermissionContorller()` gives `getDevOaid()` null both today and afterwards. `new PermissionContorller(true, false, loc, "imei1", "oaid1")` is impossible today. Afterwards it gives `isCanUseLocation()` true, `isCanUsePhoneState()` false, `getTTLocation()` loc, `getDevImei()` "imei1" and `getDevOaid()` "oaid1". A test should check these getters for the five-argument form, check that a null `devOaid` still yields null, and check that the older constructors still report a null OAID.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Like the four-argument constructor, but also supplies the device OAID that
+     * {@link #getDevOaid()} hands to the SDK. Either string may be null.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation location, String devImei, String devOaid) {
+        this(isCanUseLocation, isCanUsePhoneState, location, devImei);
+        this.mDevOaid = devOaid;
+    }
+
+    /**
      * The only constructor that sets external write. No constructor changes Wi-Fi state, so it is
      * always allowed.
      */
@@ -84,7 +93,7 @@
      */
     @Override
     public String getDevImei() {
-        // Null unless the four-argument constructor supplied it.
+        // Null unless a constructor taking an IMEI (four or five arguments) supplied it.
         return mDevImei;
     }
 
@@ -106,7 +115,7 @@
      */
     @Override
     public String getDevOaid() {
-        // No constructor sets mDevOaid, so this always returns null.
+        // Null unless the five-argument constructor supplied it.
         return mDevOaid;
     }
 
